The fades that run through a view's own animator leave their settings behind. After a banner or message bar has faded out, the next animation on that view that names no timing of its own waits three seconds and takes the fade's length. The end callback of the dim view's fade likewise stays attached and fires again after any later animation on that view. The two tap-to-collect fades also inherit whatever delay is already there. Each fade should use only its own timing, leave the animator's earlier timing in place, and have its end callback fire for that fade alone.

The cause is a property of the platform that these branches overlook. `View.animate()` does not hand out a fresh object. It creates one `ViewPropertyAnimator` per view and returns that same one every time. Duration, start delay and listener set on it are not tied to a single run; they stay until someone sets something else. The end action given to `withEndAction` is different: it belongs to the run it was set for and is dropped afterwards.

Kinds 7 and 19 both set a duration and a start delay of 3000 ms, then start. Nothing puts the values back. So once a view has been through kind 19, its animator holds a delay of 3000 and a duration of 200. Any later `animate()` call on it that does not mention a delay gets the old one, which looks like a view that ignores its animation for three seconds. `MessageBarView` posts kind 19 on itself, so the same view can go through this repeatedly. Whether its own appearance animation sets a delay explicitly still has to be checked, but it should not have to.

Take a view whose animator is untouched, with a delay of 0 and the platform's default duration of 300 ms. Under the present code, after kind 19 a plain `view.animate().alpha(1.0f)` starts 3000 ms late and lasts 200 ms. With the fix, the fade itself still waits 3000 ms and lasts 200 ms, but the animator is back at 0 and 300 once it has been started, so the same call begins at once and lasts 300 ms. Kind 7 behaves the same way, with 400 in place of 200.

Kind 10 has the opposite side of the problem as well. Both of its fades set a duration but no delay, so they take whatever delay the animator holds. The tap-to-collect view is made visible with an alpha of 0 just before its fade. If its animator holds a delay of 1000 ms, the view sits there fully transparent for a second while it already takes up space. Stating a delay of 0 for both fades settles that, and it matches what the comment there already promises: one view fades in while the other fades out.

The dim view's listener is the other leftover. `setListener` stays in force for every later run of that animator, so `HideEndAction` with kind 5 is called when the 150 ms fade ends, and again when any later animation on the dim view ends, for example one that brings it back. An action meant to follow the dim view's disappearance then runs after it has reappeared. The listener has to come off when the fade it was set for is over.

For the timing I prefer one small helper that reads the current duration and delay, sets the ones for this run, starts, and puts the earlier ones back. Restoring right after `start()` is safe because starting copies both values into the underlying animator; later changes to the `ViewPropertyAnimator` only concern the next run. Simply setting the delay to 0 afterwards would be shorter, but it would leave the duration altered and would wipe a delay that other code had set on purpose.

Restoring in the end action is another option, and a worse one. The end action does not run when an animation is cancelled, so a fade that is interrupted would still leave its timing behind. It would also hold the wrong values for the whole wait of three seconds, which is exactly when another animation on that view is likely to come along.

For the dim view, it is tempting to swap the listener for `withEndAction`, which is already limited to one run. That would change behaviour, though: a listener is told about the end even when the animation is cancelled, an end action is not. Today an interrupted dim fade still triggers `HideEndAction`, and I want to keep that. So I wrap the listener in one that passes every callback on and takes itself off the animator when the end arrives.

The order inside that end callback matters. The wrapper comes off first and the real listener is called second. If `HideEndAction` itself starts something on the dim view and sets its own listener, that one must survive; clearing afterwards would throw it away.

Running a branch twice in quick succession also needs a look. When kind 7 or 19 starts again during the wait, the new alpha and translation targets replace the first run's, the first run is cancelled and the wait begins anew, as it does now. The second run reads timing that has already been put back, so it does not mistake 3000 for the earlier delay. When kind 10 runs again during the dim fade, the new `alpha(0.0f)` call cancels the first fade, whose listener is told and removed before the second one is set. Each fade therefore reports its end once.

The distances, durations, target alphas and end actions of all four fades keep their values, and so does the order in which kind 10 prepares and starts its two views. What a caller may notice is limited to the animator's state afterwards and to the start of the kind 10 fades when a delay was already present.

A test should set a duration of 500 and a delay of 100 on a view's animator, run kind 7 and expect to read 500 and 100 back, with the fade still starting after 3000 ms. The same holds for kind 19. For kind 10, it should let the dim fade finish, run another animation on the dim view and check that the end action has run exactly once. A further case should cancel the dim fade midway and confirm that the action still runs.

@@ -4,9 +4,13 @@
  * animate views, go back, or update fragment or view-model state. Kind 1 recreates an activity, on
  * API levels below 28 through a reflective path with lifecycle callbacks registered around it. Any
  * kind outside 0 to 19 treats target as a no-argument function and invokes it.
+ *
+ * A view has a single animator that keeps its timing and listener between runs, so the branches that
+ * use it go through startOnce and listenOnce, which leave nothing behind for the next animation.
  */
 package app.dispatch
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -152,12 +157,10 @@
 			7 -> {
 				val view = target as View
 				val animator = view.animate()
-				animator.setDuration(400L)
 				animator.alpha(0.0f)
 				animator.translationY(-40.0f)
-				animator.setStartDelay(3000L)
 				animator.withEndAction(FadeOutAction(view, 0))
-				animator.start()
+				animator.startOnce(400L, 3000L)
 			}
 			8 -> {
 				val fragment = target as StoreFragment
@@ -178,16 +181,18 @@
 				val activity = target as OrderActivity
 				val view: View = activity.findCachedViewById(R.id.tapToCollectView) as LinearLayout
 				// The tap-to-collect view starts fully transparent so it can fade to opaque over
-				// 250 ms while the dim view fades out over 150 ms.
+				// 250 ms while the dim view fades out over 150 ms. Both start without a delay, even
+				// if an earlier animation left one on the view's animator.
 				view.alpha = 0.0f
 				view.visibility = View.VISIBLE
-				view.animate().alpha(1.0f).setDuration(250L).start()
+				view.animate().alpha(1.0f).startOnce(250L, 0L)
 				val animator = (activity.findCachedViewById(R.id.dimView) as ImageView).animate().alpha(0.0f)
-					.setDuration(150L)
 				val listener = AnimatorListener()
-				// HideEndAction with kind 5 runs once the dim view's fade ends.
+				// HideEndAction with kind 5 runs once the dim view's fade ends, and not again when
+				// a later animation of the dim view ends.
 				listener.onEnd = HideEndAction(5, activity)
-				animator.setListener(listener).start()
+				animator.listenOnce(listener)
+				animator.startOnce(150L, 0L)
 			}
 
 			11 -> {
@@ -251,14 +256,12 @@
 			19 -> {
 				val view: View = target as MessageBarView
 				val animator = view.animate()
-				animator.setDuration(200L)
 				animator.alpha(0.0f)
 				animator.translationY(-20.0f)
 				// Like kind 7 but shorter: after 3000 ms, fades over 200 ms, moves 20 px up, then
 				// runs DeferredActionRunnable with kind 10.
-				animator.setStartDelay(3000L)
 				animator.withEndAction(DeferredActionRunnable(10, view))
-				animator.start()
+				animator.startOnce(200L, 3000L)
 			}
 
 			else -> {
@@ -268,4 +271,30 @@
 			}
 		}
 	}
+
+	// Starts the animator with the given timing for this run only. The duration and start delay it
+	// held before are put back right away: start() has already copied the values for the run, so
+	// restoring them only affects the next animation of the view.
+	private fun ViewPropertyAnimator.startOnce(durationMs: Long, delayMs: Long) {
+		val previousDuration = duration
+		val previousDelay = startDelay
+		setDuration(durationMs)
+		setStartDelay(delayMs)
+		start()
+		setDuration(previousDuration)
+		setStartDelay(previousDelay)
+	}
+
+	// Sets a listener that hears every callback of one run and comes off the animator when that run
+	// ends. A cancelled run ends too, so the listener is told and removed in that case as well.
+	private fun ViewPropertyAnimator.listenOnce(listener: Animator.AnimatorListener) {
+		val animator = this
+		setListener(object : Animator.AnimatorListener by listener {
+			override fun onAnimationEnd(animation: Animator) {
+				// Removed before the call, so that a listener set from within it stays in place.
+				animator.setListener(null)
+				listener.onAnimationEnd(animation)
+			}
+		})
+	}
 }
